A display name goes to the server exactly as it was typed or pasted. Outer blanks, doubled spaces, line breaks, stray control characters and broken halves of emoji all end up in the profile, and an accented name can be sent in two different forms that look identical. Every display-name body, whether built in code or read from input, should hold one tidy single-line name, so that names which differ only in these ways compare equal and are sent alike. Emoji and all scripts must survive. Nothing should be rejected: a name made only of blanks becomes an empty string and is still sent.

The body is a thin holder today. The public constructor runs `j.f` on the argument and then stores it untouched, and its own comment says the field is passed straight through. The constructor used when reading input stores its argument in the same way, and `serialize` hands `value.nameDisplay` to the encoder with no step in between. Whatever string comes in is the string that goes out.

That is awkward for this particular value, because a display name is free text that a person types or pastes. A keyboard suggestion often leaves a trailing space, and a pasted name can carry a line break, a tab or a non-breaking space. None of that is part of the name, yet it would be stored with the profile and could upset any screen that expects one line.

Both callers I know of, the one in `DisplayNameCall` and the one in `UserRepository`, build the body directly as `DisplayNameBody(name)`. Neither call tidies the name at that point. Whether `name` is trimmed earlier still has to be checked, but tidying twice does no harm, so the answer does not affect this work.

I could trim at each call, but then the rule would live in two places and a third caller could forget it. I could also tidy only inside `serialize`, which would leave the object holding one string and sending another, with `equals` and `hashCode` judging the one that is not sent. Doing it in the constructors means that the field, the comparison, the hash and the output all agree, and neither `equals` nor `serialize` needs different logic.

The same reasoning covers the reading side. If only the public constructor tidied, a body built in code and a body read from equivalent raw input could differ. So the constructor that takes `seen` tidies as well, after the branch that ends in `throw null`, which means a missing field still fails before the string is touched. In `deserialize` the local variable stays raw, and the work happens once when the object is built.

Plain `trim()` is not enough. It cuts only characters up to the ordinary space, at the two ends, so it misses a non-breaking space and leaves inner line breaks alone. I walk the string by code point instead. A blank of any kind sets a pending flag, and a single space is written only when a later character is kept and something has already been kept. Leading blanks therefore never produce a space, trailing ones are never written, and an inner run collapses to one.

What counts as a blank needs two checks from the platform. `Character.isWhitespace` covers tabs and line breaks but deliberately excludes the non-breaking space, while `Character.isSpaceChar` includes it along with the line and paragraph separators. The next-line control, U+0085, falls outside both, so I name it explicitly; otherwise it would be treated as an ordinary control character and two words would be glued together.

The remaining ISO control characters have no visible form and separate nothing, so they are dropped without leaving a space. The same goes for a surrogate without its partner, which is what remains when an emoji is cut in half by a length limit. Such a half cannot be encoded properly as UTF-8 and would probably reach the server as a replacement mark. `codePointAt` returns an unpaired half as itself, so `Character.getType` can recognise it, while a complete pair comes back as one code point and is kept.

I leave format characters alone on purpose. The zero-width joiner holds many emoji together, and the zero-width non-joiner is ordinary spelling in some languages. Dropping everything invisible would be a shorter rule, but it would split a family emoji into separate people and damage correct names.

The accent question is separate from blanks but leads to the same trouble. The letter é can be one code point, or an e followed by a combining accent, depending on where the text comes from. `Normalizer` with form NFC brings the two together. I choose NFC rather than NFKC because the compatibility form also rewrites characters that look different, such as full-width letters, and that would change what the person chose. It runs after the walk, since dropping a control character can bring a letter and its accent next to each other.

Take the input "  Ana", then a non-breaking space, a line break and an ordinary space, then "Maria ". At present all 14 characters are stored and sent. With tidying, the two leading spaces are skipped, the three middle blanks become one space, the last space disappears, and the field holds "Ana Maria", 9 characters. A name such as "Ana Maria" that is already tidy comes through with the same content.

For the second case, take "Jose" followed by the combining acute U+0301, which is 5 characters, and "José" with the composed letter, which is 4. Today the two strings have different contents, so the bodies should compare as different if `j.a` is the value comparison it appears to be. Afterwards both fields hold the 4-character form, and the bodies are equal with equal hashes.

A name of blanks alone, say three spaces, is sent as three spaces today and becomes an empty string. I do not throw there. The callers construct the body as part of the request, so a new exception would surface at a point where they probably do not expect one, and the server can judge an empty name as it sees fit. One thing to check afterwards is whether the repository keeps its own copy of `name` once the call succeeds, because that copy would still be the untidied text. An ideographic space also turns into an ordinary one, which is a small visible change I accept for the sake of one rule.

Tests should pin the two examples above on the field, on equality and on the encoded output. They should also cover an all-blank name giving an empty string that is still written, a control character inside a word vanishing without a gap, U+0085 between words becoming a space, a lone surrogate disappearing, and a joined emoji surviving intact. Reading untidy input should give a body equal to the one built in code from the same text. A last useful check is that tidying an already tidied name leaves it alone, since a body may be written and read back.

@@ -1,6 +1,9 @@
 /*
  * Holds the body of a display-name change: one required string, nameDisplay, serialized under the
- * name name_display. It provides value equality and a kotlinx.serialization serializer. The nested
+ * name name_display. The string is tidied as the body is built: outer blanks are cut, inner runs
+ * of blanks or line breaks become one space, characters that cannot be shown are dropped, and
+ * accents are put in composed form. Nothing is rejected, so a name of blanks alone becomes an
+ * empty string. The class provides value equality and a kotlinx.serialization serializer. The nested
  * $serializer reads the single field by index, flags it in seen, and calls the two-argument
  * constructor. That constructor refuses to build an object when the field was absent. Writing
  * always emits the field, because it has no default. Companion.serializer() returns the single
@@ -20,6 +23,8 @@
 
 import X5.c_2;
 
+import java.text.Normalizer;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -34,14 +39,19 @@
 @d_2
 public final class DisplayNameBody {
     public static final Companion Companion = new Companion();
+    /**
+     * The name in its tidied form, whichever constructor built the body. It is a single line and
+     * may be empty.
+     */
     public final String nameDisplay;
 
     /**
-     * For building the body in code; the field is passed straight through after the j.f call.
+     * For building the body in code. The name may be passed exactly as the user typed or pasted
+     * it; after the j.f call it is tidied, and the field can therefore differ from the argument.
      */
     public DisplayNameBody(String nameDisplay) {
         j.f(nameDisplay, "nameDisplay");
-        this.nameDisplay = nameDisplay;
+        this.nameDisplay = tidy(nameDisplay);
     }
 
     @Override
@@ -59,7 +69,8 @@
             // is never built without the field.
             throw null;
         }
-        this.nameDisplay = nameDisplay;
+        // Input is tidied like a name given in code, so that both routes give equal bodies.
+        this.nameDisplay = tidy(nameDisplay);
     }
 
     @Override
@@ -71,7 +82,8 @@
             return false;
         }
         DisplayNameBody that = (DisplayNameBody) other;
-        // Equality and the hash below both depend on nameDisplay alone.
+        // Equality and the hash below both depend on nameDisplay alone. Both sides are already
+        // tidied, so names that differ only in blanks or in the form of an accent are equal.
         if (!j.a(nameDisplay, that.nameDisplay)) {
             return false;
         }
@@ -83,6 +95,58 @@
         // Uses the string's own hash directly, since there is only one field and no need for the
         // 31 multiplier.
         return nameDisplay.hashCode();
+    }
+
+    /**
+     * Gives the single-line form of a name. Tidying a name that is already tidy changes nothing.
+     */
+    private static String tidy(String name) {
+        StringBuilder kept = new StringBuilder(name.length());
+        boolean gapPending = false;
+        int position = 0;
+        // Walks by code point, not by char, so that an emoji made of two chars stays whole.
+        while (position < name.length()) {
+            int codePoint = name.codePointAt(position);
+            position += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                gapPending = true;
+                continue;
+            }
+            if (isUnshowable(codePoint)) {
+                continue;
+            }
+            // A gap is written only between two kept characters, which cuts the blanks at both
+            // ends and shrinks every inner run to one space.
+            if (gapPending && kept.length() > 0) {
+                kept.append(' ');
+            }
+            gapPending = false;
+            kept.appendCodePoint(codePoint);
+        }
+        // Composed last, because a dropped character may have stood between a letter and its
+        // accent. NFC leaves characters that look different, such as full-width letters, alone.
+        return Normalizer.normalize(kept, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Tells whether a code point separates words: any blank, tab or line break.
+     */
+    private static boolean isGap(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+        // feeds, so both are needed. Neither knows the next-line control, 0x85.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == 0x85;
+    }
+
+    /**
+     * Tells whether a code point has no place in a name: a control character, or one half of a
+     * surrogate pair without the other. Format characters are not included, because joiners hold
+     * emoji together and belong to the spelling of some languages.
+     */
+    private static boolean isUnshowable(int codePoint) {
+        return Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.SURROGATE;
     }
 
     @c_2
@@ -116,6 +180,7 @@
                     if (index != 0) {
                         throw new g_2(index);
                     }
+                    // Kept raw here; the constructor tidies it once, when the body is built.
                     nameDisplay = input.i(descriptor, 0);
                     seen = 1;
                     continue;
@@ -134,7 +199,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             O2_2 output = O2_2.of(encoder.beginStructure(descriptor));
             // Written unconditionally; there is no default to compare against and no output.F
-            // check.
+            // check. The field was tidied when the body was built, so it goes out as it stands,
+            // and an empty name is written too.
             output.B(descriptor, 0, value.nameDisplay);
             output.D(descriptor);
         }
